Tapping an attachment slot does nothing visible on devices that lack the one file picker package the screen insists on, even if another app can supply files. Let users still attach files through whatever other picker is installed, keeping the usual picker as first choice.

openSelector builds an ACTION_GET_CONTENT intent for any openable type and then binds it to CONTENT_MANAGER_PKG, which is com.android.documentsui. If no activity in that package answers, startActivityForResult throws ActivityNotFoundException, and the catch block only writes an error to the log. The user taps a slot and nothing happens, although the same request without the package could be answered by any other installed app that offers files.

I want to keep the bound picker as the first attempt, because devices that have it should go on opening it directly without a chooser in between. Dropping the package altogether would be shorter, but it could bring up a chooser for people who never see one today. So the intent building moves into a helper that takes the package name and reports whether an activity started. openSelector tries the usual package first and then passes null, which leaves the intent unbound. I prefer acting on the exception to querying the package manager beforehand: the code already relies on that exception, and a query can be limited by package visibility rules on newer platform versions.

Take slot 1 on a device where com.android.documentsui is absent but another app handles the request. Today the only attempt throws, "activity not found" is logged and no picker opens. With the fallback, the first attempt returns false, the second starts the other app with request code 1, and the picked file is headed for the same slot. Where the usual package is present, the first attempt returns true and the second never runs.

If nothing at all can answer, both attempts return false and the same error is logged once, with the screen left alone. The other picker may return URIs from a different provider; AttachmentManager probably copes, since it is handed a plain URI, but that still has to be checked. The comment on the package constant also has to describe the fallback. A test should pin down the order of the two attempts, the package on each, the unchanged request code, and that a successful first attempt launches only one picker.

@@ -94,8 +94,8 @@
     private static final String FEEDBACK_FLAG = "remotelog";
 
     /**
-     * The picker intent is bound to this package, so if it is absent, ActivityNotFoundException is
-     * caught and logged.
+     * Package of the preferred attachment picker; if it is absent, openSelector falls back to any
+     * other activity that can pick a file.
      */
     private static final String CONTENT_MANAGER_PKG = "com.android.documentsui";
 
@@ -595,16 +595,25 @@
     }
 
     private void openSelector(int selectIndex) {
+        // The preferred picker is tried first; a null package then lets any other picker answer.
+        if (!startSelector(CONTENT_MANAGER_PKG, selectIndex) && !startSelector(null, selectIndex)) {
+            Log.e(TAG, "activity not found");
+        }
+    }
+
+    // returns false if no activity can handle the picker intent for the package
+    private boolean startSelector(String packageName, int selectIndex) {
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(SLASH_AND_ASTERISK);
-            intent.setPackage(CONTENT_MANAGER_PKG);
+            intent.setPackage(packageName);
             // The slot index is the request code, and onActivityResult uses it to place the picked
             // file into the matching slot.
             startActivityForResult(intent, selectIndex);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "activity not found");
+            return false;
         }
     }
 
